During an account switch, getAutoShareIsChecked can return the auto-share setting of the account that was just left. The in-memory value does not record whose it is and is only reset when the login event is handled, on a background thread. A reset at the wrong moment can also make the read throw. Likewise, performStore can save a choice under the wrong account if the user changes while it runs. A cached or stored setting should only ever apply to the account it was read or set for. Existing callers and saved values must keep working unchanged.

cachedIsChecked is a plain nullable Boolean in a process-wide object. The Keva value is kept per user, because its key is KEY_AUTO_SHARE_IS_CHECKED followed by curUserId, but the in-memory copy carries no trace of the user it came from. getAutoShareIsChecked returns any non-null cached value before it looks at curUserId at all. The only protection is onLoginStateChangeEvent, whose comment says it resets state so that the previous user's values are not returned for the next one.

That handler is subscribed with ThreadMode.BACKGROUND, so there can be a gap between the moment curUserId changes and the moment the reset happens. I assume the account service updates the id before or around the time the event is posted, which still has to be checked, but the cache should not depend on it. Suppose user 42 has true cached and the app switches to user 43, who has nothing stored. A read in the gap returns true today, although user 43's own value would be the default, false.

A slower read makes this worse. getAutoShareIsChecked can take user 42's id and read true from Keva, then the handler can run, and only then does the read assign cachedIsChecked. The stale true now sits in the cache after the reset, and user 43 keeps getting it until another login change or a store replaces it. The same function also tests cachedIsChecked for null and then reads it a second time with !!, so a reset between those two reads throws a NullPointerException.

performStore has the matching problem on the write side. It sets the cache, calls autoShareSubject?.onNext, and only afterwards reads curUserId to build the Keva key. Observers probably do UI work in onNext. If the account changes from 42 to 43 during that call, the choice made for 42 is written under the key of 43, which is worse than a stale read because it persists.

I want the cached value to carry its owner. A small immutable entry holds the full Keva key and the Boolean, and it is replaced as a whole through one volatile reference, so no thread can combine one user's key with another user's value. Two separate fields for key and value would leave that possibility open. Moving the handler to another thread mode would narrow the gap but would still depend on when the event is posted, and a lock around the reset would not help a read that comes before it. Using the key rather than the raw id also means that the cache and Keva agree on identity by construction.

cachedIsChecked is public, so it stays a nullable Boolean property that can be read and assigned. Its getter now returns the value only when the entry's key equals the current user's key, and null otherwise. Its setter tags a non-null value with the current key, and assigning null still empties the cache. In the example above, user 43 now reads null from the cache, falls through to Keva and gets false. The price is that a cached read now looks up the user id and builds a short string, which is small next to returning the wrong account's setting.

getAutoShareIsChecked takes the cached value once into a local, which removes the !! and the exception. It computes the key once, reads Keva with it and caches the result under that same key, so a late assignment for 42 is simply ignored for 43. performStore computes its key before it emits and uses it for both the entry and storeBoolean. The key text and the false default stay as they are, so saved values remain readable, and the base info request, which passes its server value with needSyncServer set to false, needs no change. A performStore call that only starts after the switch still stores for the new user, as it does today.

A test should cache true for user 42, change curUserId to 43 without delivering the event, and expect false, then switch back to 42 and expect true. A second test should change the user from inside an autoShareSubject observer during performStore and check that only 42's key is written. A third should check that assigning null to cachedIsChecked forces the next read to go to Keva.

@@ -42,9 +42,28 @@
     var autoShareSubject: ValueSubject<Boolean>? = null
 
     /**
-     * Null means not loaded yet, which makes getAutoShareIsChecked fall back to Keva.
-     */
-    var cachedIsChecked: Boolean? = null
+     * A checkbox value together with the Keva key of the user it belongs to.
+     */
+    private class CheckedEntry(val cacheKey: String, val isChecked: Boolean)
+
+    // Replaced as a whole, so a key is never paired with another user's value.
+    @Volatile
+    private var cachedEntry: CheckedEntry? = null
+
+    /**
+     * Null means nothing is cached for the current user, which makes getAutoShareIsChecked fall
+     * back to Keva. A value cached for another user also reads as null.
+     */
+    var cachedIsChecked: Boolean?
+        get() = cachedEntry?.takeIf { it.cacheKey == currentIsCheckedKey() }?.isChecked
+        set(value) {
+            cachedEntry = value?.let { CheckedEntry(currentIsCheckedKey(), it) }
+        }
+
+    private fun currentIsCheckedKey(): String = buildString {
+        append(KEY_AUTO_SHARE_IS_CHECKED)
+        append((get() as AccountUserServiceImpl).curUserId)
+    }
 
     var bulletinBaseInfo: BulletinBaseAccountInfo? = null
 
@@ -70,20 +89,15 @@
             }
         )
 
-        // A cached true or false skips the Keva read.
-        if (cachedIsChecked != null) {
-            return cachedIsChecked!!
-        }
-
-        val curUserId = (get() as AccountUserServiceImpl).curUserId
+        // A true or false cached for the current user skips the Keva read.
+        val currentIsChecked = cachedIsChecked
+        if (currentIsChecked != null) {
+            return currentIsChecked
+        }
+
+        val cacheKey = currentIsCheckedKey()
         // Defaults to false when nothing was stored for this user.
-        val cacheValue = Keva.getRepo(CACHE_REPO_NAME).getBoolean(
-            buildString {
-                append(KEY_AUTO_SHARE_IS_CHECKED)
-                append(curUserId)
-            },
-            false
-        )
+        val cacheValue = Keva.getRepo(CACHE_REPO_NAME).getBoolean(cacheKey, false)
 
         Logger3.info(
             TAG,
@@ -93,9 +107,9 @@
             }
         )
 
-        // Later calls return this value without reading Keva until a login change or a store
-        // replaces it.
-        cachedIsChecked = cacheValue
+        // Later calls for the same user return this value without reading Keva until a login
+        // change or a store replaces it.
+        cachedEntry = CheckedEntry(cacheKey, cacheValue)
         return cacheValue
     }
 
@@ -115,7 +129,8 @@
 
     /**
      * Runs on a background thread and resets state so the previous user's values are not returned
-     * for the next one.
+     * for the next one. The user id may change before this runs; until then the key kept with the
+     * cached checkbox value stops it from being returned for another user.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLoginStateChangeEvent(mz: UserLoginStateChangeEvent) {
@@ -146,18 +161,15 @@
         )
 
 
+        // Taken before emitting, so a user change during onNext cannot redirect the Keva write.
+        val cacheKey = currentIsCheckedKey()
         // The cache is set before emitting, so an observer that calls getAutoShareIsChecked sees
         // the new value.
-        cachedIsChecked = isChecked
+        cachedEntry = CheckedEntry(cacheKey, isChecked)
         autoShareSubject?.onNext(isChecked)
 
         // 缓存到本地
-        val curUserId = (get() as AccountUserServiceImpl).curUserId
         val repo = Keva.getRepo(CACHE_REPO_NAME)
-        val cacheKey = buildString {
-            append(KEY_AUTO_SHARE_IS_CHECKED)
-            append(curUserId)
-        }
         repo.storeBoolean(cacheKey, isChecked)
     }
 
